The string validator checks email addresses against one pattern that is compiled once. Passwords, names and postcodes go through String.matches with regex literals written inside each method, so every call compiles its pattern again. These checks run on text-change listeners and focus changes, so they run often. The three patterns also sit apart from the email pattern. The sort-code formatter builds an intermediate string and then cuts it up again to place the second dash.

I want every pattern compiled once and kept in one place, and the sort-code formatting made direct. Results and exceptions must stay the same for every input.

The class has four regex-based checks, and they are not written the same way. validateEmail goes through a precompiled VALID_EMAIL_ADDRESS_REGEX constant. validatePassword, validateName and validatePostcode call String.matches with a literal that is built, or at least compiled, inside the method. String.matches compiles the pattern again on every call. The password pattern has five lookaheads and the postcode pattern has an alternation, so each call does real work. Several fragments call these validators from text watchers and focus listeners, so that work repeats on every keystroke.

Duplication is the second problem. The email check shows one way to hold a pattern and the other three show a different way. Anyone changing a rule has to know which style each method uses. The password rule is also explained by a comment inside the method body, and that comment refers to matches().

My plan is to add PASSWORD_REGEX, NAME_REGEX and POSTCODE_REGEX next to the email constant, using the same private final static Pattern form. Each validator body becomes one line of the form CONSTANT.matcher(value).matches(). The password explanation moves onto its constant, because the rule is defined there now. I reword it to say that a full match also requires the whole string to use only the allowed characters, since the method no longer calls String.matches by name.

Behaviour has to stay the same. String.matches(regex) is defined as Pattern.matches(regex, this), and that is Pattern.compile(regex).matcher(this).matches(). I copy each pattern string character for character and pass no flags, so each method returns exactly what it returns today. The £ inside the password character classes stays as it is. Null handling also stays. Today a null password throws a NullPointerException from password.matches. In the new code the same exception comes from Pattern.matcher, which rejects a null input. Callers pass the result of getText().toString() or a username they have already read, so they are not affected.

In validateName the length test still runs first and short-circuits, so the pattern only runs for names of at least 8 characters, as it does now. The name pattern keeps its ^ and $ anchors even though matches() already requires a full match. Leaving the literal untouched is safer than tidying it.

I also looked at moving the email check to a shared helper or changing its find() to matches(). The email pattern is anchored with ^ and $ and compiled without MULTILINE. With those anchors, find() on an input containing a line terminator behaves a little differently from matches(), because $ can match just before a final line terminator. That is not a change I want to make while simplifying, so the email code stays exactly as it is. The new constants simply follow its pattern.

convertToSortCode currently builds "12-3456" from "123456" and then splits that at index 5 to insert the second dash, which gives "12-34-56". Taking the three pairs straight from the input gives the same result more clearly: input.substring(0, 2), input.substring(2, 4) and input.substring(4, 6), joined by dashes. I checked the edge cases. For "123456" both versions return "12-34-56". For "12345678" the old code uses characters up to index 6, producing "12-3456" and then "12-34-56". The new code also stops at index 6 and returns "12-34-56". For "12345" the old code fails in input.substring(2, 6) and the new code fails in input.substring(4, 6). Both throw StringIndexOutOfBoundsException, so failure still comes from the same kind of call. The method comment describes the intermediate "12-3456" step, so I rewrite it to give only the input and output. I keep the sentence saying that short input makes substring throw, because it is still true.

The class header currently says each public method stands alone and shares only the compiled email pattern. That will be false once three more constants exist, so I reword it to say the regular expressions are compiled once into constants that the validators share. The rest of the header still describes the class correctly.

I leave the unrelated parts alone: the private isDistinct and hasDistinctDigits helpers, including the print statement, the substring truncation helper, hideNumber, validatePhone and validateUsername. No method names or signatures change. The binding classes that call hideNumber and the activities that call convertToSortCode, validatePassword, validateName, validatePhone and validateEmail compile and behave as before. The Matcher import is still used by validate, so the imports do not change.

A test should pin down that results did not change. Examples: "Passw0rd!" passes validatePassword. "password1!" fails for lack of an uppercase letter. "Pass w0rd!" fails because of the space, even though every lookahead is satisfied. "Ab1!" fails on length. A password containing £ as its only symbol passes. For validateName, "user_name1" passes and "user-name1" fails. For validatePostcode, "SW1A 1AA", "sw1a1aa" and "GIR 0AA" pass, and "Q1 1AA" also passes because the second letter is optional. For convertToSortCode, "123456" and "12345678" both give "12-34-56", and "12345" throws StringIndexOutOfBoundsException. Running each case against the old and new methods side by side is meant to show they agree.

@@ -2,7 +2,8 @@
  * Validates and reformats user-entered strings. Passwords, postcodes, names and emails are checked
  * with regular expressions, and phones and usernames by prefix or length. Other helpers add
  * sort-code dashes, shorten long text and mask all but the last four characters. Each public
- * method stands alone and shares only the compiled email pattern.
+ * method stands alone; the regular expressions are compiled once into constants shared by the
+ * validators.
  */
 package com.elrelia.pay.util;
 
@@ -14,12 +15,19 @@
     private final static Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
 
+    // The lookaheads require at least 8 characters, a digit, a lowercase letter, an uppercase
+    // letter and one listed symbol. A full match also requires the whole string to use only those
+    // characters.
+    private final static Pattern PASSWORD_REGEX =
+            Pattern.compile("(?=.{8,})(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&*£])([0-9a-zA-Z!@#$%^&*£]+)");
+
+    private final static Pattern NAME_REGEX = Pattern.compile("^[a-zA-Z0-9_]*$");
+
+    private final static Pattern POSTCODE_REGEX =
+            Pattern.compile("^([A-Za-z][A-Ha-hJ-Yj-y]?[0-9][A-Za-z0-9]? ?[0-9][A-Za-z]{2}|[Gg][Ii][Rr] ?0[Aa]{2})$");
+
     public static boolean validatePassword(String password) {
-        // The lookaheads require at least 8 characters, a digit, a lowercase letter, an uppercase
-        // letter and one listed symbol. matches() also requires the whole string to use only those
-        // characters.
-        String regex = "(?=.{8,})(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&*£])([0-9a-zA-Z!@#$%^&*£]+)";
-        return password.matches(regex);
+        return PASSWORD_REGEX.matcher(password).matches();
     }
 
     public static boolean validatePhone(String phone) {
@@ -27,14 +35,13 @@
     }
 
     public static boolean validateName(String name) {
-        return name.length() >= 8 && name.matches("^[a-zA-Z0-9_]*$");
+        return name.length() >= 8 && NAME_REGEX.matcher(name).matches();
     }
 
     public static String convertToSortCode(String input) {
-        // For example, "123456" becomes "12-3456" and then "12-34-56". Input shorter than 6
-        // characters makes substring throw.
-        String first = input.substring(0, 2) + "-" + input.substring(2, 6);
-        return first.substring(0, 5) + "-" + first.substring(5, 7);
+        // For example, "123456" becomes "12-34-56". Input shorter than 6 characters makes
+        // substring throw.
+        return input.substring(0, 2) + "-" + input.substring(2, 4) + "-" + input.substring(4, 6);
     }
 
     public static String substring(String x, int pos2) {
@@ -47,8 +54,7 @@
     }
 
     public static boolean validatePostcode(String postcode) {
-        String regex = "^([A-Za-z][A-Ha-hJ-Yj-y]?[0-9][A-Za-z0-9]? ?[0-9][A-Za-z]{2}|[Gg][Ii][Rr] ?0[Aa]{2})$";
-        return postcode.matches(regex);
+        return POSTCODE_REGEX.matcher(postcode).matches();
     }
 
     public static boolean validateUsername(String username) {
